The falling-word game always starts at the same pace: the starting drop speed and spawn step are fixed, and the same numbers are written again as the limits that the per-round slowdown clamps to. Nothing lets a screen or a teacher start a game at a different pace. We want the starting drop speed and spawn step to be configurable, the same way the font size already is. The per-round decay should clamp to whatever start was chosen, bad values should be rejected, and the defaults should stay exactly as they are today.

Today `resetDifficulty` writes the literals 1.5f into `dropSpeed` and 1.6f into `maxStep`. `decaySpeeds` uses the same two literals as its floor and its cap. It divides `dropSpeed` by 1.1248639 and raises it back to 1.5 if it falls below. It divides `maxStep` by 0.91267306 and caps it at 1.6. So "the starting value" is the same two numbers written three times: in the field initialisers, in the reset, and in the clamps. The game activity calls `resetDifficulty` when a game starts and `decaySpeeds` as the game runs, so those literals fully decide the pace. The home screen already configures the font through `setFontSize`, but it has no way to configure the pace.

The missing piece is a named starting value that the reset and the clamp both read. I plan to add two public static fields, `baseDropSpeed` and `baseMaxStep`, next to `dropSpeed` and `maxStep`, both initialised to 1.5f and 1.6f. `resetDifficulty` assigns from them, and `decaySpeeds` clamps against them. A public `setStartDifficulty(float, float)` sets both, and `resetStartDifficulty` puts them back to 1.5 and 1.6 so a caller can undo a custom start.

I could instead let the setter write straight into `dropSpeed` and `maxStep`. That would not last: the activity calls `resetDifficulty` at game start, which would overwrite the chosen values with the literals. The clamps in `decaySpeeds` would also still pull the pace back to 1.5 and 1.6. The starting value has to live in its own field, read by both methods. Keeping the fields public and static matches the rest of the class, where every tuning value is a public static that any class of the game can read.

The setter only changes the base fields. It does not touch the live `dropSpeed` or `maxStep`, so the new start applies at the next `resetDifficulty`, which is the game-start call. One consequence: `decaySpeeds` reads the bases directly, so changing them in the middle of a game would move the clamp limits on the next decay. I will say this in the setter's comment rather than guard against it. The setter is meant to be called from a setup screen before the game starts, as `setFontSize` is.

Bad input matters here. `maxStep` is handed to the spawn timer as seconds, so zero or a negative value would probably make the spawn timer fire constantly or misbehave. A zero `dropSpeed` would stop the words falling. The setter therefore throws `IllegalArgumentException` unless both values are greater than zero. I write the test as `!(x > 0)` so that NaN is rejected as well, since a plain `x <= 0` lets NaN through.

Here is how the clamp changes with a custom start. With the defaults, the new code gives the same results as the current code. A `dropSpeed` of 3.0 decays to about 2.67. A `dropSpeed` of 1.6 would become about 1.42 and is raised to 1.5. A `maxStep` of 1.5 would become about 1.64 and is capped at 1.6. Now suppose `setStartDifficulty(2.0f, 1.2f)` was called. `resetDifficulty` then sets `dropSpeed` to 2.0 and `maxStep` to 1.2. Under the current literals, a `dropSpeed` of 2.2 would decay to about 1.956 and stay there. Under the new clamp it is raised to 2.0. A `maxStep` of 1.1 would become about 1.205, and it is capped at 1.2 instead of being allowed up to 1.6.

The field initialisers of `dropSpeed` and `maxStep` keep their literals, so anything that reads them before the first reset sees the same values as today. The comments on `resetDifficulty` and `decaySpeeds` describe the start as fixed, so I will update them to point at the base fields and make clear that the worked numbers hold for the default bases. The "by default speed 1.5" note still holds, because the default base is 1.5. Existing callers see no difference: `resetDifficulty`, `decaySpeeds`, `dropSpeed` and `maxStep` keep their names and signatures.

A test should check four things. After `resetDifficulty` with untouched bases, the values are 1.5 and 1.6. After `setStartDifficulty(2.0f, 1.2f)` and a reset, `dropSpeed` is 2.0 and `maxStep` is 1.2. Under that start, decaying from 2.2 and from 1.1 gives 2.0 and 1.2. And zero, negative or NaN arguments throw while leaving the bases unchanged. Because these are static fields, each test should call `resetStartDifficulty` afterwards so later tests are not affected.

@@ -14,6 +14,8 @@
      */
     public static int lastWordIndex = 0;
     public static float dropSpeed = 1.5f;
+    /** Starting dropSpeed of a game, and the floor that decaySpeeds never goes below. */
+    public static float baseDropSpeed = 1.5f;
     public static float questionFontSize = 30;
     public static float helpFontSize = 30;
 
@@ -30,6 +32,8 @@
     public static float speedLimit = 7;
     public static float moveStep = 1.6f;
     public static float maxStep = 1.6f;
+    /** Starting maxStep of a game, and the cap that decaySpeeds never goes above. */
+    public static float baseMaxStep = 1.6f;
     public static float swayStep = 0.025f;
     public static float swayLimit = 0.3f;
 
@@ -43,12 +47,31 @@
 
     /**
      * Restores the starting values of lastWordIndex, dropSpeed and maxStep only; every other field
-     * keeps its current value.
+     * keeps its current value. dropSpeed and maxStep start from baseDropSpeed and baseMaxStep.
      */
     static void resetDifficulty() {
         lastWordIndex = 0;
-        dropSpeed = 1.5f;//by default speed 1.5
-        maxStep = 1.6f;
+        dropSpeed = baseDropSpeed;//by default speed 1.5
+        maxStep = baseMaxStep;
+    }
+
+    /**
+     * Sets the starting dropSpeed and maxStep of the next game, e.g. 2.0 and 1.2. The values take
+     * effect at the next resetDifficulty and are also the limits that decaySpeeds clamps to, so
+     * call this before a game starts. Both must be greater than zero.
+     */
+    public static void setStartDifficulty(float startDropSpeed, float startMaxStep) {
+        if (!(startDropSpeed > 0) || !(startMaxStep > 0)) {
+            throw new IllegalArgumentException("start values must be greater than zero");
+        }
+        baseDropSpeed = startDropSpeed;
+        baseMaxStep = startMaxStep;
+    }
+
+    /** Brings the starting dropSpeed and maxStep back to 1.5 and 1.6. */
+    public static void resetStartDifficulty() {
+        baseDropSpeed = 1.5f;
+        baseMaxStep = 1.6f;
     }
 
     /**
@@ -60,19 +83,19 @@
     }
 
     /**
-     * Each call lowers dropSpeed and raises maxStep, and each is clamped at its starting value.
-     * For example, dropSpeed 3.0 becomes about 2.67, while 1.6 would become about 1.42 and is
-     * raised to 1.5. maxStep 1.0 becomes about 1.096, while 1.5 would become about 1.64 and is
-     * capped at 1.6.
+     * Each call lowers dropSpeed and raises maxStep, and each is clamped at its starting value,
+     * baseDropSpeed and baseMaxStep. With the default bases, dropSpeed 3.0 becomes about 2.67,
+     * while 1.6 would become about 1.42 and is raised to 1.5. maxStep 1.0 becomes about 1.096,
+     * while 1.5 would become about 1.64 and is capped at 1.6.
      */
     static void decaySpeeds() {
         dropSpeed /= 1.1248639f;
-        if (dropSpeed < 1.5f) {
-            dropSpeed = 1.5f;
+        if (dropSpeed < baseDropSpeed) {
+            dropSpeed = baseDropSpeed;
         }
         maxStep /= 0.91267306f;
-        if (maxStep > 1.6f) {
-            maxStep = 1.6f;
+        if (maxStep > baseMaxStep) {
+            maxStep = baseMaxStep;
         }
     }
 
